On step five of the marriage info flow, the three partner wish rows do not cope with a stored code that matches none of the offered options. An unexpected income code stops the screen from opening. An unexpected car code is shown as 可以没车, and an unexpected house code leaves the default text but looks chosen. All of these count towards enabling the next button. Such a code should be treated as a wish not yet made: default label and colour, and no next step until the user picks. Valid codes must look and behave as now.

The three wishes arrive as code strings on the info object, and setPersonalInfo turns each one into a label in its own way. Income indexes a local array with Integer.parseInt. Car is an if chain whose final else catches everything. House is an if chain with no final else. So the same situation, a code this screen does not know, has three different outcomes depending on which row it lands in.

Income is the worst of them. Take reg_income = "6". It passes isNotNullZero, is not "-1", and is used as an index into an array of six labels whose last position is 5, so an ArrayIndexOutOfBoundsException leaves setPersonalInfo. A value such as "abc" throws a NumberFormatException from the same line. Nothing around that line catches either, and the method's comment says initView calls it, so the user never gets a usable screen on which to correct the value.

Car fails more quietly, which is arguably as bad. With reg_car = "5" the first two comparisons miss and the else branch writes 可以没车. The user sees a wish they never expressed, drawn in TextColorFinal like a real choice. House with "5" matches none of its three branches, so the text stays at whatever the layout says, yet the colour still changes as though something were selected.

The gate repeats the mistake. checkInfoCount asks only whether each code is neither null, empty nor "0", so "5" for car or house adds one to countInfo just as a genuine pick does. With a valid income beside them the count reaches 3, and by the method's own comment tv_next becomes clickable. The form can therefore move on with a wish that has no meaning on this screen.

The common cause is that nothing states which codes exist. The option texts live in each picker method, the income texts are repeated in setPersonalInfo, and the car and house texts are spelled out again in branches. isNotNullZero can say that a code is present but not that it is known. I want one table per wish and one question asked of it: which option, if any, does this code stand for?

So I lift the three arrays into INCOME_WISHES, HOUSE_WISHES and CAR_WISHES, with the same texts in the same order. The pickers are built from them, the labels read from them, and the gate checks against them. Order matters here because position is the code, with 不限 at position 0 stored as "-1". If an option is added later, the picker, the label and the gate pick it up together instead of needing matching edits in several methods.

The lookup is wishIndex. It returns 0 for "-1", the matching position for codes from "1" up to the last one in the table, and -1 for anything else. The loop starts at 1 on purpose, so "0" stays unset as it is today. Null and the empty string also fall through, since comparing a position's text with null is simply false. The returned -1 means no option and must not be confused with the stored code "-1", so the comment spells that out.

I considered the smaller repair of wrapping the income parse in a try and catch. That would let the screen open but leave the car row claiming 可以没车 and the gate counting unknown codes. Adding a bounds check to each branch would work, but it would write the list of valid codes down yet again. Clearing an unknown code on the info object is tempting too, but that object is also the data carried through the flow, and merely opening a screen should not alter it. wishIndex and showWish only read the code.

showWish replaces the three label blocks. If wishIndex finds an option it sets that text and TextColorFinal; otherwise it touches nothing and the row keeps the layout's own text and colour. In checkInfoCount the three conditions become wishIndex(...) >= 0 with the matching table, so label and gate cannot disagree. The recolouring inside those branches stays as it is, because after a pick it is what turns the row's label to the chosen colour.

Running the values through again: reg_income = "6" now gives -1, the income row keeps its default, and countInfo can reach at most 2, so tv_next stays disabled until an income is picked. reg_car = "5" also gives -1, and 可以没车 no longer appears. For a good value, reg_income = "3" gives 6000-10000元 before and after, reg_car = "2" still gives 可以没车, and "-1" still shows 不限 and counts as chosen in every row.

One narrow difference deserves a mention. Integer.parseInt accepts "03" and reads it as 3, while wishIndex compares text and treats "03" as unknown. Codes are probably always written without padding, because the table positions are plain small numbers, so I accept the stricter reading. The car and house branches already compare text exactly, and income now follows the same rule.

A consequence worth stating is that someone editing existing info with an unknown car or house code could go straight on before and now has to pick that wish first. That is the intent, since the row visibly shows no choice. Had another client introduced extra codes, this screen would ask again rather than guess. Whether such codes exist still has to be checked with whoever owns the server values, but asking is safer than showing a wrong wish.

isNotNullZero keeps its behaviour, but its comment credits it with letting 不限 satisfy checkInfoCount, which stops being true. I reword it to say what it still serves, the preselection in the pickers. I leave that preselection alone, because the faults I am after are in the labels and the gate. The shared arrays are handed to OptionPicker directly; it probably only reads them, and I would confirm that when trying the screen. The class name and setPersonalInfo's signature do not move, so HomeIntentManager, which starts this activity by class, is unaffected.

Tests should pin the mapping at its edges. For income, "-1", "1" and "5" give the first, second and last labels, while null, "", "0", "6" and "abc" leave the default without throwing. For car and house, "2" is the last valid code and "3" is the first unknown one. On the gate, three valid codes enable tv_next, and replacing any single one with an unknown code disables it. It is also worth asserting that an unknown code is still on the info object after the screen has been filled.

@@ -47,6 +47,14 @@
 import com.mm.michat.utils.ToastUtil;
 
 public class PublishMarriageGirlFivActivity extends MichatBaseActivity {
+
+    /**
+     * Wish options in picker order, shared by the pickers, the row labels and checkInfoCount. An
+     * option's position is its stored code, except that position 0 (不限) is stored as "-1".
+     */
+    private static final String[] INCOME_WISHES = {"不限", "4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
+    private static final String[] HOUSE_WISHES = {"不限", "必须买房", "可以没房"};
+    private static final String[] CAR_WISHES = {"不限", "必须买车", "可以没车"};
 
     /**
      * True when the incoming info has update_marriage set to 1; the close button then asks whether
@@ -231,8 +239,7 @@
         // Picker index equals the stored code except for index 0, which is stored as "-1". For
         // example, picking 可以没车 (index 2) stores "2", and a stored "-1" or "1" preselects index 0
         // or 1.
-        String[] items = {"不限", "必须买车", "可以没车"};
-        OptionPicker optionPicker = new OptionPicker(this,items);
+        OptionPicker optionPicker = new OptionPicker(this,CAR_WISHES);
         optionPicker = (OptionPicker) setPickerConfig(optionPicker);
         optionPicker.setCycleDisable(true);
         optionPicker.setGravity(Gravity.BOTTOM);
@@ -270,8 +277,7 @@
     }
     private void showBuyRoom(){
         // Same mapping as the car picker: 不限 is stored as "-1", 必须买房 as "1" and 可以没房 as "2".
-        String[] items = {"不限", "必须买房", "可以没房"};
-        OptionPicker optionPicker = new OptionPicker(this,items);
+        OptionPicker optionPicker = new OptionPicker(this,HOUSE_WISHES);
         optionPicker = (OptionPicker) setPickerConfig(optionPicker);
         optionPicker.setCycleDisable(true);
         optionPicker.setGravity(Gravity.BOTTOM);
@@ -306,8 +312,7 @@
     private void showIncome() {
         // Six options: index 0 (不限) is stored as "-1" and indices 1 to 5 are stored as "1" to "5",
         // so picking 6000-10000元 stores "3".
-        String[] items = {"不限", "4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-        OptionPicker optionPicker = new OptionPicker(this,items);
+        OptionPicker optionPicker = new OptionPicker(this,INCOME_WISHES);
         optionPicker = (OptionPicker) setPickerConfig(optionPicker);
         optionPicker.setCycleDisable(true);
         optionPicker.setGravity(Gravity.BOTTOM);
@@ -346,7 +351,7 @@
     }
     /**
      * Fills the header and the three wish labels from info, turning each label to TextColorFinal
-     * once its code is set; codes that are null, empty or "0" leave the layout's defaults in
+     * once its code matches an option; any other code, unset or unknown, leaves the layout's defaults in
      * place. It then calls checkInfoCount, which reads the personalInfo field rather than info, so
      * callers pass that same object, as initView does.
      */
@@ -360,58 +365,41 @@
             // Without a nickname, the user number is shown instead.
             tv_name.setText(info.usernum);
         }
-        if (isNotNullZero(info.reg_income)) {
-            String[] items = {"不限", "4000元及以下", "4000-6000元", "6000-10000元", "10000-20000元", "20000元以上"};
-
-            if ("-1".equals(info.reg_income)){
-                stv_monthly_income_wish.setText("不限");
-            }else {
-                // The income code indexes the same six labels the picker uses, so "5" shows
-                // 20000元以上.
-                stv_monthly_income_wish.setText(items[Integer.parseInt(info.reg_income)]);
-            }
-            stv_monthly_income_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
-        if (isNotNullZero(info.reg_car)) {
-            if ("-1".equals(info.reg_car)){
-                stv_car_wish.setText("不限");
-            }else if ("1".equals(info.reg_car)){
-                stv_car_wish.setText("必须买车");
-            }else{
-                stv_car_wish.setText("可以没车");
-            }
-            stv_car_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
-        if (isNotNullZero(info.reg_house)) {
-            if ("-1".equals(info.reg_house)){
-                stv_room_wish.setText("不限");
-            }else if ("1".equals(info.reg_house)){
-                stv_room_wish.setText("必须买房");
-            }else if ("2".equals(info.reg_house)){
-                stv_room_wish.setText("可以没房");
-            }
-            stv_room_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
+        showWish(stv_monthly_income_wish, info.reg_income, INCOME_WISHES);
+        showWish(stv_car_wish, info.reg_car, CAR_WISHES);
+        showWish(stv_room_wish, info.reg_house, HOUSE_WISHES);
 
         checkInfoCount();
     }
 
     /**
-     * Counts how many of the three codes in personalInfo are set (not null, empty or "0") and
-     * recolours each set label. tv_next gets the enabled background and becomes clickable only
+     * Writes the option that code stands for into label and marks it as chosen. A code without a
+     * matching option leaves the label untouched, so the row still reads as not yet filled in.
+     */
+    private void showWish(TextView label, String code, String[] options) {
+        int index = wishIndex(code, options);
+        if (index >= 0) {
+            label.setText(options[index]);
+            label.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
+        }
+    }
+
+    /**
+     * Counts how many of the three codes in personalInfo match one of their options and recolours
+     * the label of each match. tv_next gets the enabled background and becomes clickable only
      * when the count reaches 3; otherwise it is disabled again.
      */
     private void checkInfoCount(){
         float countInfo = 0;
-        if (isNotNullZero(personalInfo.reg_income)) {
+        if (wishIndex(personalInfo.reg_income, INCOME_WISHES) >= 0) {
             countInfo+=1;
             stv_monthly_income_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
-        if (isNotNullZero(personalInfo.reg_car)) {
+        if (wishIndex(personalInfo.reg_car, CAR_WISHES) >= 0) {
             countInfo+=1;
             stv_car_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
-        if (isNotNullZero(personalInfo.reg_house)) {
+        if (wishIndex(personalInfo.reg_house, HOUSE_WISHES) >= 0) {
             countInfo+=1;
             stv_room_wish.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         }
@@ -446,8 +434,26 @@
     }
 
     /**
-     * Treats null, "" and "0" as unset; "-1" counts as set, which is how 不限 still satisfies
-     * checkInfoCount.
+     * Finds the position in options that a stored code stands for. The code "-1" is 不限 at
+     * position 0; a result of -1 means that no option matches, because the code is null, empty,
+     * "0" or unknown to this screen.
+     */
+    private int wishIndex(String code, String[] options) {
+        if ("-1".equals(code)) {
+            return 0;
+        }
+        // Starts at 1 because "0" is an unset code, not the first option.
+        for (int i = 1; i < options.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats null, "" and "0" as unset and anything else, "-1" included, as set. The pickers use
+     * it to decide whether there is a stored code to preselect.
      */
     private boolean isNotNullZero(String content) {
         return !TextUtils.isEmpty(content) && !"0".equals(content);
